Saving a marked-up page in the preview screen takes a moment, and the screen does not cope with anything that happens meanwhile. If the user moves to another page, the image is recorded against the page now showing. Closing does not stop the save, deleting the page's image can be undone by it, and a second press of save or an arrow can complete early. A failed save also throws away the page's previous saved image. A save should belong to the page it started on, be abandoned when that page is left, deleted or closed, ignore repeat presses, and keep the earlier image on failure.

The weak point is the time between asking for a screenshot and getting it. saveBitmap subscribes to VdScreenshotHelper and does all its work when the Bitmap arrives, but nothing in the activity remembers that a save is running. Every button therefore behaves as if the screen were idle, and the late result is applied to whatever state the screen has reached by then.

The clearest fault is the page index. The Bitmap callback reads mCurPosition when it runs, while onPageSelected overwrites that same field with the newly selected position. Say a save starts on page 0 and the user lands on page 1 before the bitmap arrives. The present lines fetch item 1, delete its existing lastPath file if it has one, and set its lastPath to the new file. Page 0 gets nothing, and page 1 ends up owning a picture that may show something else.

Closing has a similar hole. Outside initiative mode the close listener just calls finish and returns, and in initiative mode it first goes through the items. Neither path tells the pending subscription anything, so the callback still writes a file and still calls completeCallback.onComplete. A user who presses save and then close probably sees the next screen open anyway. In initiative mode the late file also arrives after the cleanup loop has already passed.

Delete suffers in the same way. It removes the file behind lastPath and sets the field to null, but a result that is still on its way then sets lastPath again on that item. The deleted page gets an image back, which is the opposite of what the user asked for. That needs the same answer as close: the running save has to stop counting.

A second press is subtler. The failure branch resets the page's fingerprint to null so that the next attempt is not skipped, which tells me the new fingerprint is stored before the image exists. A second press of save during the wait therefore probably looks unchanged and completes at once, with no image on disk, and the first save completes again later. Ignoring presses while a save is running removes both effects.

The failure handling has two gaps of its own. The old lastPath file is deleted before any bytes of the new one are written. With lastPath at b.jpg and a write to c.jpg that fails, the present lines delete b.jpg, point the item at c.jpg, then delete c.jpg and set lastPath to null, so a good image is lost. The Throwable callback, by contrast, only completes. It never resets the fingerprint, so a failed screenshot can leave the page looking saved.

I want a small object that stands for one running save, holding the page position and the completion callback, with a field that points to the current one. The Bitmap callback compares its own object with the field and returns if they differ. Clearing the field is then all it takes to abandon a save, and no late result can touch the items or move the screen.

A plain boolean would not be enough. After an abandoned save the user may start another before the first bitmap arrives, and a flag could not say which of the two the bitmap belongs to. Comparing object identity settles that. Keeping the rx subscription and unsubscribing would be another route, but that leans on what the helper's subscribe call returns, which I would have to check, and I would still need the page position somewhere.

I also considered locking every button until the save finishes. I reject that for close in particular: if a screenshot never reports back, the user should still have a way out. So close, delete and a page change abandon the save, and only presses that would start another save are ignored. Those return without running their callback, which means the comment on the left arrow, saying the callback runs whatever happens, needs correcting.

When the page changes I abandon the result instead of filing it under page 0. The crop is taken from the pager's area of the screen, and once the pager has moved I cannot tell whether the bitmap shows the old page, the new one or something in between. In the example above, onPageSelected(1) finds a pending position of 0, clears page 0's fingerprint and drops the save. Page 1 keeps its lastPath, and page 0 is not mistaken for saved, so the next save made there writes a fresh image.

The order of steps at the end matters. The pending field has to be cleared before the completion callback runs, because an arrow's callback moves the pager and so can reach onPageSelected again. If the field were still set, that move would look like the user leaving in the middle of a save and would wipe the fingerprint just earned. Clearing it first also means a runtime exception in the crop, which passes through finally and may then reach the error callback, cannot complete the same save twice.

For the write, the item should change only once the new file is complete. The callback creates and writes the file, removes it if compress does not report success, and hands either the path or null to one finishing step. With b.jpg in place and a failed c.jpg, only c.jpg goes, lastPath stays at b.jpg and the fingerprint is cleared. When the write succeeds, b.jpg is deleted and lastPath becomes c.jpg. The Throwable callback uses the same finishing step with null, so both kinds of failure leave the page ready for another attempt.

What stays is just as important. A failed write or a failed screenshot still runs the completion callback, so arrows still move and a save still goes ahead without waiting on an image that will not come. The JPEG quality and the crop are untouched. VdFloatWindowActivity opens this screen through startPreviewActivity at position 0 with the initiative flag false, and that entry point keeps its signature and its behaviour.

A test should hold the screenshot back and release it by hand. Changing the page first should leave both items' lastPath as it was and make page 0 save again next time. Closing first should run no completion. Deleting first should leave the item's lastPath null. Two presses of save should complete exactly once, after the image is stored. A write that fails with an earlier lastPath present should keep that path and its file, and an error from the screenshot should let the next save try again.

@@ -121,9 +121,17 @@
      */
     private VdActionWrapper mVdActionWrapper;
 
+    /**
+     * The save whose screenshot has not arrived yet, or null when none is running. A result is
+     * used only while its own save is still held here, so clearing the field abandons the save.
+     */
+    private PendingSave mPendingSave;
+
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A screenshot still on its way must not write a file or complete after closing.
+            cancelPendingSave();
             // Outside initiative mode nothing is cleaned up, and the page simply closes.
             if (!isInitiativeMode) {
                 finish();
@@ -157,7 +165,8 @@
         @Override
         public void onClick(View view) {
             // Saves the current page first, and the page only moves when the callback runs. The
-            // callback runs whether the save succeeded, failed or was skipped.
+            // callback runs whether the save succeeded, failed or was skipped. It does not run for
+            // an abandoned save, or for a press made while another save is running.
             screenshotAndSave(leftCompleteListener);
         }
     };
@@ -240,6 +249,8 @@
                 if (item == null) {
                     return;
                 }
+                // A running save would otherwise give the deleted page an image again.
+                cancelPendingSave();
                 // 删除当前页面截图所有操作缓存文件及引用
                 if (!TextUtils.isEmpty(item.getLastPath())) {
                     removeFile(item.getLastPath());
@@ -285,6 +296,10 @@
             // mCurPosition must follow the pager, because saving, undo and the cache all index by
             // it.
             mCurPosition = position;
+            // The screenshot may already show the new page, so a save of the old page is dropped.
+            if (mPendingSave != null && mPendingSave.position != position) {
+                cancelPendingSave();
+            }
             // 刷新左右箭头显示状态
             refreshViewPagerRoundView(mCurPosition);
             // 获取当前position的页面VPitem
@@ -562,30 +577,26 @@
      * 保存bitmap
      */
     private void saveBitmap(final CompleteCallback completeCallback) {
+        final PendingSave save = new PendingSave(mCurPosition, completeCallback);
+        mPendingSave = save;
         // 保存编辑的图片
         VdScreenshotHelper.from(this).subscribe(
                 new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // The save was abandoned while the screenshot was being taken.
+                        if (mPendingSave != save) {
+                            return;
+                        }
                         BufferedOutputStream bufferedOutputStream = null;
                         File file = null;
                         // Stays false unless compress reports success, and it decides the cleanup
                         // in the finally block.
                         boolean written = false;
                         try {
-                            // A new file is created on every save. The page's previous lastPath
-                            // file is deleted and replaced by this path before any bytes are
-                            // written, which is why a failure has to undo it below.
+                            // A new file is created on every save. The page keeps its previous
+                            // lastPath until this file is complete.
                             file = VdFileHelper.createImageFile(VdPreviewActivity.this);
-                            if (mCurPosition >= 0 && mCurPosition < mArrayList.size()) {
-                                VdPreviewItemModel data = mArrayList.get(mCurPosition);
-                                if (data != null) {
-                                    if (!TextUtils.isEmpty(data.getLastPath())) {
-                                        removeFile(data.getLastPath());
-                                    }
-                                    data.setLastPath(file.getAbsolutePath());
-                                }
-                            }
                             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                             Bitmap dstBitmap = imageCrop(bitmap);
                             // Writes the cropped pager area as a JPEG at quality 75.
@@ -600,27 +611,13 @@
                                 } catch (IOException ex) {
                                 }
                             }
-                            // On failure, the partial file is deleted and lastPath is dropped only
-                            // if it still points to that file. The stored fingerprint is also
-                            // cleared so the next attempt is not skipped as unchanged.
+                            // On failure, only the partial file is deleted.
                             if (!written && file != null) {
-                                String failedPath = file.getAbsolutePath();
-                                removeFile(failedPath);
-                                if (mCurPosition >= 0 && mCurPosition < mArrayList.size()) {
-                                    VdPreviewItemModel failedItem = mArrayList.get(mCurPosition);
-                                    if (failedItem != null && failedPath.equals(failedItem.getLastPath())) {
-                                        failedItem.setLastPath(null);
-                                    }
-                                }
-                                if (mDrawableCache != null && mCurPosition >= 0 && mCurPosition < mDrawableCache.size()) {
-                                    mDrawableCache.get(mCurPosition).setFingerprint(null);
-                                }
+                                removeFile(file.getAbsolutePath());
                             }
-                            // The callback runs in finally, so page moves and the commit go ahead
-                            // even after a failed write.
-                            if (completeCallback != null) {
-                                completeCallback.onComplete();
-                            }
+                            // Runs in finally, so page moves and the commit go ahead even after a
+                            // failed write.
+                            finishSave(save, written ? file.getAbsolutePath() : null);
                         }
                     }
                 },
@@ -629,18 +626,68 @@
                     public void call(Throwable throwable) {
                         // The error path also completes, so callers never wait on a failed
                         // screenshot.
-                        if (completeCallback != null) {
-                            completeCallback.onComplete();
-                        }
+                        finishSave(save, null);
                     }
                 }
         );
     }
 
     /**
+     * Ends a running save. A null path means it failed: the page keeps its previous lastPath and
+     * its fingerprint is cleared so the next attempt is not skipped as unchanged.
+     */
+    private void finishSave(PendingSave save, String path) {
+        if (mPendingSave != save) {
+            return;
+        }
+        // Cleared before the callback, because the callback may change the page.
+        mPendingSave = null;
+        if (path == null) {
+            mDrawableCache.get(save.position).setFingerprint(null);
+        } else {
+            VdPreviewItemModel item = mArrayList.get(save.position);
+            if (!TextUtils.isEmpty(item.getLastPath())) {
+                removeFile(item.getLastPath());
+            }
+            item.setLastPath(path);
+        }
+        if (save.callback != null) {
+            save.callback.onComplete();
+        }
+    }
+
+    /**
+     * Abandons the running save, if any. Its callback never runs, and its page counts as unsaved.
+     */
+    private void cancelPendingSave() {
+        if (mPendingSave != null) {
+            mDrawableCache.get(mPendingSave.position).setFingerprint(null);
+            mPendingSave = null;
+        }
+    }
+
+    /**
+     * One running save, tied to the page it was started on.
+     */
+    private static class PendingSave {
+        final int position;
+        final CompleteCallback callback;
+
+        PendingSave(int position, CompleteCallback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 保存截图
      */
     private void screenshotAndSave(final CompleteCallback completeCallback) {
+        // The running save has already stored its fingerprint, so a second press would look
+        // unchanged and complete before the image exists. Such presses are ignored.
+        if (mPendingSave != null) {
+            return;
+        }
         // Without a controller there is nothing to export, so the callback runs at once.
         if (mVdActionWrapper == null) {
             if (completeCallback != null) {
